Converting an image file to a Base64 data URI is fragile today. The file is read with one read call. A short read leaves trailing zero bytes in the encoded image and raises no error. The stream is never closed if that read throws. The image type comes only from the file name, so a PNG saved with a .jpg name is labelled as JPEG, and a GIF or WebP file is labelled as PNG. The conversion should read the whole file or fail with an IOException. It should always release the file. It should label the image by its actual content, using the name only when the content is not recognised.

Today encodeFileToBase64 builds a File, opens a FileInputStream, and allocates a buffer of (int) file.length() bytes. It calls inputFile.read(buffer) once and ignores the return value, then closes the stream. It takes the text after the last dot of the path. If that text is jpg or jpeg in any case, the result starts with "data:image/jpg;base64,". Every other ending, including a path with no dot at all, starts with "data:image/png;base64,". The Base64 text itself uses Base64.DEFAULT.

The method has three weaknesses. First, InputStream.read(byte[]) is allowed to return fewer bytes than asked for. The current code never checks, so a short read leaves the tail of the buffer as zeros and encodes a corrupt image without any error. Second, the close call sits on the normal path only. If read throws, the stream stays open until the garbage collector finalises it. Third, the cast of file.length() to int silently wraps for anything at or above 2^31 bytes. That gives either a negative array size or a buffer far smaller than the file. Such a file is unrealistic for a photo, but the failure should at least be an IOException that names the path and not a NegativeArraySizeException.

The type prefix is the part a receiver actually acts on, and it rests entirely on the file name. Images on a phone often carry the wrong extension. Files are copied out of caches, renamed by other apps, or saved by cameras with a fixed suffix. A PNG saved as avatar.jpg currently becomes "data:image/jpg;base64,iVBORw0…", which claims JPEG while holding PNG data. A GIF named anim.gif becomes "data:image/png;base64,R0lGOD…", because anything that is not jpg or jpeg falls through to png.

I want the bytes themselves to decide the type where they can. The formats in question have fixed leading signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. I will hold these as private static byte arrays. A small startsWith(data, signature, offset) check first makes sure the buffer is long enough, then compares byte by byte. A file shorter than a signature simply does not match. A detectImageMimeType method returns the matching type or null.

When nothing matches, the old extension logic must still apply unchanged. I am moving it into mimeTypeFromExtension with the same lastIndexOf rule and the same equalsIgnoreCase tests. It returns "image/jpg" or "image/png", so a file with unknown content gets exactly the prefix it gets today. I keep the existing comment about photo.JPEG and dot-less paths next to that logic so it stays true. For JPEG content I deliberately return "image/jpg" and not the registered "image/jpeg". The jpg form is what this method has always produced for JPEG files, and whatever consumes these URIs probably matches on it. Changing it is a separate decision, not part of making detection correct.

I considered a few alternatives. BitmapFactory with inJustDecodeBounds exposes outMimeType, but that asks the platform to parse the image header through a second decoding path. It also still gives nothing for a file it cannot parse. Reading the first few bytes of the buffer we already hold is cheaper and fully under our control. Another option is to widen the extension table to gif and webp. That would still trust the name, which is exactly what goes wrong for renamed files. I also considered loading the file through a ByteArrayOutputStream loop instead of a sized buffer. That avoids depending on file.length(), but it copies the data twice. The length is known, so a loop that fills a sized array is enough.

For reading, a private readFully helper keeps calling read(buffer, offset, remaining) until the buffer is full. If read returns -1 early, it throws an IOException naming the path, because a file that shrank mid-read should not be encoded with zero padding. The stream is opened after the buffer is allocated and closed in a finally block, so it is released on both paths. Before allocating, I check the length against Integer.MAX_VALUE and throw an IOException if it is larger. The method already declares IOException, so callers need no change.

The behaviour change a caller will see is limited to three cases. Recognised image content now picks the prefix even when the name disagrees. GIF and WebP content now get "image/gif" and "image/webp" where they used to get "image/png". Short reads and oversized files now throw instead of producing corrupt output. A missing file still fails at the FileInputStream constructor with FileNotFoundException. For a missing file, file.length() returns 0, so the size check passes and the constructor is reached as before. An empty existing file gives an empty buffer. No signature matches, so the extension decides, and the result is the prefix followed by an empty Base64 string, as it is today.

To make the outcome concrete, take avatar.jpg holding a real PNG. The current lines produce "data:image/jpg;base64,iVBORw0KGgo…". The new lines see 89 50 4E 47 0D 0A 1A 0A at the start and produce "data:image/png;base64,iVBORw0KGgo…". Now take notes.jpeg holding plain text. No signature matches, the extension fallback sees "jpeg", and both versions produce "data:image/jpg;base64,…".

The class comment at the top describes the file helper as converting raw bytes to a data URI and passing its IOException through. I will extend it to say where the type comes from and that an incomplete read is now reported. I will also expand the method's Javadoc to describe the detection order and the new IOException cases. The two bitmap methods are untouched. The avatar upload and the QR code decoding elsewhere in the program keep exactly what they get now.

Tests should pin down each case. A PNG with a jpg name should yield the png prefix. A JPEG with a png name should yield the jpg prefix. Small GIF and WebP headers should yield their own types. A text file named .jpeg and one named .txt should yield jpg and png prefixes respectively. An empty file should yield only the prefix. A buffer shorter than a signature must not throw an index error, and a WebP check on fewer than twelve bytes should return false. A stream that ends early needs a stub around readFully to confirm the IOException, since a real file rarely shrinks on cue.

@@ -1,7 +1,9 @@
 /*
  * Converts images to and from Base64 text: a Bitmap to JPEG-encoded Base64, a file's raw bytes to
- * a data URI string, and Base64 back to a Bitmap. The two bitmap helpers print any failure and
- * return null rather than throwing. The file helper passes its IOException to the caller.
+ * a data URI string whose image type comes from the file's leading bytes (or, failing that, its
+ * extension), and Base64 back to a Bitmap. The two bitmap helpers print any failure and return
+ * null rather than throwing. The file helper passes its IOException to the caller, including when
+ * the file cannot be read in full.
  */
 package com.velletix.weike.common.util;
 
@@ -15,6 +17,14 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Leading bytes that identify the image formats recognised by encodeFileToBase64.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container with "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Bitmap→base64
@@ -59,25 +69,33 @@
 
     /**
      * 文件→base64字符串
+     * <p>
+     * The data URI type comes from the file's leading bytes when they identify a JPEG, PNG, GIF or
+     * WebP image; otherwise it falls back to the file extension.
      *
      * @param path 文件路径
      * @return
-     * @throws IOException
+     * @throws IOException if the file cannot be opened, ends before its reported length, or is too
+     *                     large for a single array
      */
     public static String encodeFileToBase64(String path) throws IOException {
         File file = new File(path);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + path);
+        }
+        byte[] buffer = new byte[(int) length];
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        // The type is the text after the last dot, matched case-insensitively. Example: photo.JPEG
-        // gets the jpg prefix. A path with no dot yields the whole path and falls through to the
-        // png prefix.
-        String type = path.substring(path.lastIndexOf(".") + 1);
-        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
-            return "data:image/jpg;base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
+        try {
+            readFully(inputFile, buffer, path);
+        } finally {
+            inputFile.close();
         }
-        return "data:image/png;base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
+        String mimeType = detectImageMimeType(buffer);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(path);
+        }
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
     /**
@@ -99,4 +117,55 @@
         return bmp;
     }
 
+    private static void readFully(FileInputStream in, byte[] buffer, String path) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of file: " + path);
+            }
+            offset += count;
+        }
+    }
+
+    private static String detectImageMimeType(byte[] data) {
+        // JPEG keeps the image/jpg form this helper has always produced.
+        if (startsWith(data, JPEG_SIGNATURE, 0)) {
+            return "image/jpg";
+        }
+        if (startsWith(data, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (startsWith(data, GIF_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        if (startsWith(data, RIFF_SIGNATURE, 0) && startsWith(data, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromExtension(String path) {
+        // The type is the text after the last dot, matched case-insensitively. Example: photo.JPEG
+        // gets the jpg prefix. A path with no dot yields the whole path and falls through to the
+        // png prefix.
+        String type = path.substring(path.lastIndexOf(".") + 1);
+        if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+            return "image/jpg";
+        }
+        return "image/png";
+    }
+
 }
